The dialog test only covers one path per dialog: No on the query dialog and OK on the input dialog. Nothing checks that a dialog actually closes after a button is pressed, that the listener fires exactly once per press, that the first button of a query dialog reports 0, or that Cancel on an input dialog leaves the wrapped value alone. A dialog that stays open or a cancel that still writes the selection would pass today. The tests should pin all of these down without being confused by dialogs another test leaves behind.

The existing dialog test shows a query dialog titled "Delete", finds it with openDialog, clicks "No" and checks that the listener saw 1. It then shows an input dialog titled "Sort" over an InputItemWrapper whose initial value 0 selects Date, moves the JList to index 1, clicks "OK", and checks that the listener saw 0 and that input.value became 5. Those are the only two button presses exercised.

Several behaviours the dialogs clearly have to get right are left unchecked. The listener returns true, which the comment describes as reporting the dialog as handled. Presumably the dialog should then go away, but no assertion looks at whether the JDialog is still showing afterwards. The listener only stores the last result in an AtomicInteger. If a click fired it twice, or fired it from both the button and a window close, the value would still match and the test would pass. The first button of the query dialog and the negative button of the input dialog are never pressed. The Cancel path matters most, because it is where a careless implementation would copy the list selection into input.value regardless of which button was chosen.

I want to cover those paths. The first piece is a way to wait for a dialog to close. openDialog already polls Window state from the test thread every 50 ms for up to 100 rounds and throws an AssertionError when it gives up. The mirror helper follows the same shape. It takes the JDialog that openDialog returned, returns as soon as isShowing() is false, and otherwise fails after the same budget with a message that names the title. Polling is needed because closing may be posted to the event queue after the click rather than happening inside doClick. Reusing the same loop shape and the same off-EDT isShowing check keeps it consistent with how openDialog already treats dialogs.

I considered doing the close check inside the invokeAndWait block, right after doClick. That would only be correct if hiding happens synchronously in the button handler. It would also block the event thread if I tried to wait there. Checking from the test thread with polling tolerates both a synchronous and a queued hide, so that is the better fit.

The second piece is a call counter. Next to result, the existing listener also increments a second AtomicInteger. After the No click the count must be exactly 1. After the OK click on the input dialog it must be 2. Both dialogs share the one listener, so the count accumulates. I add awaitClosed(query) after the first pair of assertions and awaitClosed(dialog) after the last ones. That way, in the existing test, a dialog that lingers fails here instead of confusing a later lookup.

The third piece is a new test that presses the other buttons. It builds its own result and counter and a listener of the same shape. It then shows a query dialog with "Yes" and "No" and clicks "Yes". Yes is the first button, so the expected result is 0 and the call count 1. After that the dialog must close.

Next the new test shows an input dialog over the same two choices, Date with value 0 and Name with value 5. This time the initial value is 5. By the mapping the existing comment describes, where the initial 0 shows as index 0, an initial 5 should show as index 1, Name, and I assert that. The test moves the selection to index 0 and clicks "Cancel". Cancel is the second button, so the listener must see 1. The call count must reach 2. input.value must still be 5, because the selection was abandoned, and the dialog must close.

Titles need care. openDialog picks the first showing JDialog whose title matches, and its comment already warns that other tests may leave dialogs open. JUnit gives no ordering between the two dialog tests. If the new test reused "Delete" and "Sort", a dialog left behind by the other test could be found instead of the new one, and the click would go to the wrong window. So the new test uses "Remove" and "Order", and a comment says why. With distinct titles each test only ever finds its own dialogs, even when the awaitClosed checks in the other test have not run yet.

Concretely, with the current lines the input dialog scenario only proves that an initial 0, a selection of index 1 and a click on OK give a result of 0 and a value of 5. Under the new test, an initial 5 must show index 1. A selection of index 0 followed by Cancel must give a result of 1 and leave input.value at 5, not 0. If Cancel wrongly applied the selection, input.value would read 0 and the assertion would catch it. Likewise, if the query dialog's Yes click reached the listener twice, calls would read 2 after the first dialog instead of 1.

Edge cases around the new helper are limited. If the dialog has already been disposed by the time awaitClosed runs, isShowing() is false on the first round and it returns at once. If a dialog never closes, the helper fails after about five seconds, the same budget openDialog gives a dialog to appear. The first test, the options menu one, is untouched, since it does not involve dialogs.

Nothing outside this test class has to change, and no imports are needed. The new code uses JDialog, AbstractButton, JList, AtomicInteger, SwingUtilities, DialogBase.DialogListener and InputItemWrapper, all of which are already imported. The existing assertions all stay, and the new ones only add to them. What the tests then pin down is that each button press reaches the listener exactly once with its position. Only the positive button writes the chosen value back, and a dialog whose listener returns true is no longer showing afterwards.

@@ -106,6 +106,18 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** Waits until the dialog is no longer showing, polling like openDialog, before failing. */
+    static void awaitClosed(JDialog dialog) throws Exception
+    {
+        for (int i = 0; i < 100; i++) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("dialog still open: " + dialog.getTitle());
     }
 
     @Test
@@ -146,14 +158,17 @@
     public void dialogsHandBackTheButtonAndTheChosenValue() throws Exception
     {
         AtomicInteger result = new AtomicInteger(-1);
-        // Records the button index and reports the dialog as handled by returning true.
-        DialogBase.DialogListener listener = (r, userData) -> { result.set(r); return true; };
+        AtomicInteger calls = new AtomicInteger();
+        // Records the button index, counts the calls and reports the dialog as handled by returning true.
+        DialogBase.DialogListener listener = (r, userData) -> { result.set(r); calls.incrementAndGet(); return true; };
         SwingUtilities.invokeAndWait(() -> FactoryUIManager.getUIManager()
                 .createQueryDialog("Delete", "Delete message?", "Yes", "No").show(listener));
         JDialog query = openDialog("Delete");
         SwingUtilities.invokeAndWait(() -> find(query, AbstractButton.class, "No").doClick());
-        // No is the second button, so the listener receives 1.
+        // No is the second button, so the listener receives 1, once, and the dialog closes.
         assertEquals(1, result.get());
+        assertEquals(1, calls.get());
+        awaitClosed(query);
 
         InputItemWrapper.Choice[] choices = { new InputItemWrapper.Choice("Date", 0), new InputItemWrapper.Choice("Name", 5) };
         // The initial 0 shows as selected index 0, Date; choosing index 1 and OK stores Name's
@@ -170,5 +185,42 @@
         });
         assertEquals(0, result.get());
         assertEquals(5, input.value);
+        assertEquals(2, calls.get());
+        awaitClosed(dialog);
+    }
+
+    @Test
+    public void yesAndCancelReportTheirButtonsAndCancelKeepsTheValue() throws Exception
+    {
+        AtomicInteger result = new AtomicInteger(-1);
+        AtomicInteger calls = new AtomicInteger();
+        DialogBase.DialogListener listener = (r, userData) -> { result.set(r); calls.incrementAndGet(); return true; };
+        // Titles differ from the other dialog test so a dialog it leaves open is never picked up here.
+        SwingUtilities.invokeAndWait(() -> FactoryUIManager.getUIManager()
+                .createQueryDialog("Remove", "Remove message?", "Yes", "No").show(listener));
+        JDialog query = openDialog("Remove");
+        SwingUtilities.invokeAndWait(() -> find(query, AbstractButton.class, "Yes").doClick());
+        // Yes is the first button, so the listener receives 0.
+        assertEquals(0, result.get());
+        assertEquals(1, calls.get());
+        awaitClosed(query);
+
+        InputItemWrapper.Choice[] choices = { new InputItemWrapper.Choice("Date", 0), new InputItemWrapper.Choice("Name", 5) };
+        // The initial 5 shows as selected index 1, Name; choosing Date and then Cancel reports
+        // button 1 and must leave input.value at 5.
+        InputItemWrapper input = new InputItemWrapper(8, "Sort by", choices, 5);
+        SwingUtilities.invokeAndWait(() -> FactoryUIManager.getUIManager()
+                .createInputDialog("Order", input, "OK", "Cancel").show(listener));
+        JDialog dialog = openDialog("Order");
+        SwingUtilities.invokeAndWait(() -> {
+            JList<?> list = find(dialog, JList.class, null);
+            assertEquals(1, list.getSelectedIndex());
+            list.setSelectedIndex(0);
+            find(dialog, AbstractButton.class, "Cancel").doClick();
+        });
+        assertEquals(1, result.get());
+        assertEquals(5, input.value);
+        assertEquals(2, calls.get());
+        awaitClosed(dialog);
     }
 }
